Running the focus task while ignoring its failures is spelled out separately in the focus toggle and focus restore coroutines. Keep that rule in one place so the two paths cannot drift apart, with no change in when the task runs or what happens when it fails.

Both focus coroutines contain the same block: a `try` around `Dispatcher.run(MainActivityRuntime.focusTask)` with an empty `catch (_: Throwable)`. The policy behind it matters. In the toggle path a throwable must not stop the resume check that follows, and in the restore path it must not fail the coroutine. Because the policy is written twice, someone could narrow the caught type or add handling in one spot and forget the other, and each copy needs its own comment to justify the empty catch.

I move the block into a file-private function, `runFocusTask`, and call it from both places. I leave the conditions and the view calls where they are. The toggle path guards only the task with its `RUNNING` check, while the restore path makes its view focusable right before running the task, so a helper that also covered the view would have to paper over that difference. A companion member would work as well, but a function at file level needs no object to hang on and stays invisible to other files.

The read of `MainActivityRuntime.focusTask` has to stay inside the `try`. If the helper took the task as a parameter, the read would happen at the call site and a throwable from it would escape. The toggle comment about the swallowed throwable remains true, so it stays; the restore comment says the same thing as the helper's own description, so it moves there.

Suppose the state is `RUNNING` and the task throws an `IllegalStateException`. Today the toggle path catches it and goes on to the paused check, and the restore path catches it and returns `Unit`. With the helper, the exception is caught inside `runFocusTask`, which returns normally, and both paths continue identically. When the task succeeds, it still runs once per call. A test should pin down the throwing case for both coroutines, since that is the behaviour a later change to the helper could break.

@@ -12,6 +12,17 @@
 import android.view.View
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Runs the focus task and swallows any throwable from it, so a failing focus task never fails the
+ * coroutine that asked for it.
+ */
+private fun runFocusTask() {
+    try {
+        Dispatcher.run(MainActivityRuntime.focusTask)
+    } catch (_: Throwable) {
+    }
+}
 
 class MainActivityLambdas {
     class PointerInputHandler : PointerInputEventHandler {
@@ -88,10 +99,7 @@
                 // The focus task runs only while RUNNING; any throwable from it is swallowed, so
                 // the resume check after it still executes.
                 if (MainActivityRuntime.leftPadX.value === RendererState.RUNNING) {
-                    try {
-                        Dispatcher.run(MainActivityRuntime.focusTask)
-                    } catch (_: Throwable) {
-                    }
+                    runFocusTask()
                 }
                 // Resume is called only when paused, with the menu closed and the overlay not
                 // visible.
@@ -211,12 +219,7 @@
                 view?.setFocusable(true)
                 val view1 = surface.value as View?
                 view1?.setFocusableInTouchMode(true)
-                // Failures from focusTask are swallowed, so a failing focus task does not fail
-                // this coroutine.
-                try {
-                    Dispatcher.run(MainActivityRuntime.focusTask)
-                } catch (_: Throwable) {
-                }
+                runFocusTask()
             }
             return Unit
         }
